Attribute names in mapping info are only partly case-insensitive. Looking up "TABLE" finds a value stored as "table", but removing "TABLE" removes nothing, and adding "TABLE" next to an existing "table" keeps both entries. A later lookup can then return the stale value, and the attribute-name list shows two spellings of one attribute. Lookup, add and remove should all agree on a name regardless of case. Replacing an attribute in a different case should overwrite it, with the newest spelling kept, and removal should take out whatever lookup would have found.

The attribute store is a natural-order `TreeMap` keyed by the exact name string. `addAttribute` and `removeAttribute` go straight to `put` and `remove`, so they are case-sensitive. `getAttribute` does an exact `get` and, on a miss, scans the entries with `equalsIgnoreCase`. The read path is forgiving about case and the write paths are not. That mismatch causes the trouble.

Take `addAttribute("Table", "T1")` followed by `addAttribute("table", "t2")`. Today the map holds two entries. `getAttributeNames` returns "Table" and "table". An exact `getAttribute("table")` gives "t2", but `getAttribute("TABLE")` misses exactly and falls into the scan. In natural ordering "Table" sorts before "table", so the scan returns "T1", the value the caller meant to replace. The comment in `getAttribute` even admits this: if several names differ only in case, the first in sorted order wins. In the same state, `removeAttribute("TABLE")` returns null and removes nothing, yet `getAttribute("TABLE")` still answers afterwards. A caller that removed what it could read finds the attribute still there.

The rule I want is that each attribute name has at most one spelling in the map, and every operation resolves a name the same way. An exact match comes first, then a case-insensitive match. I will put that resolution in one private helper, `findAttributeKey`, that returns the stored key or null. It checks `containsKey(name)` first, so the common exact case costs one tree lookup. Otherwise it walks `keySet()` in sorted order and returns the first key that `equalsIgnoreCase` the name. `getAttribute`, `addAttribute` and `removeAttribute` all go through it.

Another approach the code suggests is to build the `TreeMap` with `String.CASE_INSENSITIVE_ORDER`. That would make every map operation case-insensitive for free, but it would change the order of `getAttributeNames` for mixed-case names. Serialization and editor code walk that array, so I want to keep natural ordering. It would also keep the first spelling ever stored instead of the latest one. The helper is a little more code, but it changes only what is broken.

In `addAttribute`, if the helper finds a key that differs from the new name only in case, I remove that old key and then put the new name. The latest spelling wins, so after the two calls above the map holds only "table" → "t2". `getAttribute("TABLE")` returns "t2" and `getAttributeNames` lists only "table". When the stored key equals the name exactly, I skip the removal and `put` replaces the value as it does now. Existing lower-case writers, such as the code that sets "table" and "ref-join-type", behave exactly as before.

`removeAttribute` resolves the key first and returns null when nothing matches. Otherwise it removes that key and returns its value. With "table" → "t2" stored, `removeAttribute("TABLE")` now returns "t2" and leaves the map empty, where today it returns null and leaves the entry. For an exact name the result is the same as before.

`getAttribute` becomes: resolve the key, return null if there is none, otherwise `get(key)`. One subtle difference is a stored null value. Today an exact key holding null drops into the scan and could surface a differently-cased sibling. Now the exact key is found and null is returned. Since `addAttribute` no longer lets case-variant siblings coexist, that situation cannot arise, and a stored null still reads the same as a missing attribute. I keep that note in the comment, drop the "first in sorted order wins" remark because it is no longer true, and mention the case-insensitive matching on the field and method comments.

Null names deserve care, because the field comment says a null name cannot be stored. Today `get(null)`, `put(null, …)` and `remove(null)` on a natural-order `TreeMap` all throw `NullPointerException`. The old `name != null` check in `getAttribute` was never reached for null, because the `get` before it already threw. The helper deliberately does not guard against null. It calls `containsKey(name)` first, which throws the same exception, so all three public methods fail on null exactly as they do now. I am not adding a null guard, since that would change an exception that callers may depend on.

Other things stay as they are. `removeAllAttributes`, `getAttributeNames` ordering, and the field methods do not change. Field names remain exact-match keys, because `getField` is called with metadata field names, not user-written attribute names. The `Map.Entry` iteration goes away, but `Iterator`, `Map` and `TreeMap` are still used, so the imports stay the same.

A test should check several things. Adding "Table" then "table" leaves one name, "table", whose value is the second one, and `getAttribute("TABLE")` returns that value. `removeAttribute("TABLE")` on a lower-case entry returns its value and empties the names array. Re-adding the exact same name just replaces the value. `getAttribute`, `addAttribute` and `removeAttribute` with a null name still throw `NullPointerException`. An unknown name still gives null from both `getAttribute` and `removeAttribute`.

@@ -15,7 +15,8 @@
     private String _mappingType = null;
     /**
      * A TreeMap keeps getAttributeNames in sorted order. Under natural ordering a null name cannot
-     * be stored: put with null throws NullPointerException.
+     * be stored: put with null throws NullPointerException. Attribute names are matched without
+     * regard to case, and at most one spelling of each name is kept.
      */
     private final Map _attributes = new TreeMap();
     /**
@@ -38,37 +39,37 @@
     }
 
     /**
-     * Get the specified attribute, or null if not found.
+     * Get the specified attribute, or null if not found. The name is
+     * matched without regard to case.
      */
     public String getAttribute(String name) {
-        String val = (String) _attributes.get(name);
-        // An exact lookup runs first; the case-insensitive scan is a linear pass taken only on a
-        // miss. If several names differ only in case, the first in sorted order wins. A stored
-        // null value reads the same as a missing one.
-        if (val == null && name != null) {
-            // search case-insensitively
-            for (Iterator itr = _attributes.entrySet().iterator();
-                itr.hasNext();) {
-                Map.Entry entry = (Map.Entry) itr.next();
-                if (name.equalsIgnoreCase((String) entry.getKey()))
-                    return (String) entry.getValue();
-            }
-        }
-        return val;
+        String key = findAttributeKey(name);
+        // A stored null value reads the same as a missing one.
+        if (key == null)
+            return null;
+        return (String) _attributes.get(key);
     }
 
     /**
-     * Add the specified attribute.
+     * Add the specified attribute, replacing any attribute whose name
+     * differs only in case. The spelling of the new name is kept.
      */
     public void addAttribute(String name, String value) {
+        String key = findAttributeKey(name);
+        if (key != null && !key.equals(name))
+            _attributes.remove(key);
         _attributes.put(name, value);
     }
 
     /**
-     * Remove an attribute.
+     * Remove an attribute, matching its name without regard to case.
+     * Returns the removed value, or null if there was none.
      */
     public String removeAttribute(String name) {
-        return (String) _attributes.remove(name);
+        String key = findAttributeKey(name);
+        if (key == null)
+            return null;
+        return (String) _attributes.remove(key);
     }
 
     /**
@@ -76,6 +77,24 @@
      */
     public void removeAllAttributes() {
         _attributes.clear();
+    }
+
+    /**
+     * Return the stored key matching the given name, preferring an exact
+     * match over a case-insensitive one, or null if none matches. A null
+     * name throws NullPointerException, as the underlying map does.
+     */
+    private String findAttributeKey(String name) {
+        if (_attributes.containsKey(name))
+            return name;
+        // An exact lookup runs first; the case-insensitive scan is a linear
+        // pass taken only on a miss.
+        for (Iterator itr = _attributes.keySet().iterator(); itr.hasNext();) {
+            String key = (String) itr.next();
+            if (name.equalsIgnoreCase(key))
+                return key;
+        }
+        return null;
     }
 
     /**
